Refreshing a module holder's windows in the Vaadin application does not bring the application in line with what the holder currently offers. A window the holder has stopped providing stays registered and reachable under its old name, even when the holder now has no windows at all. If the holder hands back a window object it already handed out, the refresh tries to put the holder prefix on a name that already has it. After a refresh, exactly the holder's current windows should be registered for it, each named "holder__window" with a single prefix, so that users never reach outdated pages.

The job of updateWindows is to be called whenever the windows a holder needs have changed. What it does at present is loop over holder.getWindows(), prefix each window's name with the holder name, drop whatever is registered under that prefixed name, and add the current window. That covers a window being added under a new name or replaced by a newer one of the same name, and nothing else.

The first gap follows from the loop itself: it only ever looks at windows the holder still returns. Take a holder named "prio" that first provides "main" and "stats", and later provides only a new "main". The refresh computes "prio__main", drops the old window of that name and adds the new one. Nothing ever asks about "prio__stats", so it stays in the application. If the holder returns an empty collection, the loop body never runs and the refresh changes nothing, although that is the case where every window of the holder should go.

The second gap is in how the name is built. It is read from the window and written back with the prefix in front, which is right only for a window that has not been through this before. If "prio" returns the same "main" object again, its name is already "prio__main" and the code asks for "prio__prio__main". As far as I know, Vaadin also refuses to rename a window while it is attached to an application, so the call would more likely throw an IllegalStateException and abort the refresh. The removeWindow(window) call suggests that reuse was meant to work, but it comes after setName, too late to help.

Both gaps have one cause: the application does not remember which windows it took from which holder, nor what they were called before the prefix went on. So I keep that record. A map from holder to its windows, each with the name the holder gave it, is filled at the moment a name is prefixed. A refresh first takes the holder's recorded windows out of the application and gives them their own names back, then registers the current ones as if they were new.

The code suggests a cheaper route, which is to scan the registered windows for names starting with "prio__" and remove those. I don't like it, because the name is not reliable proof of ownership. A holder called "prio" and another called "prio__x" would overlap, and two holders with the same name would wipe each other's windows. Skipping the prefix when the name already starts with it has a similar flaw: a holder may legitimately call its own window "prio__main", and today that becomes "prio__prio__main" on first registration. Remembering the original name avoids guessing in both cases, and it also holds up if a holder's name changes between refreshes.

The initial registration in init has to take part too, otherwise the first refresh would know nothing about the windows added at start-up. There I only swap the direct setName call for the shared step that also records the name. I leave the two paths different where they differ now: init adds a window without clearing a clashing name first, while the refresh clears it. Because the record is made before addWindow, a window whose registration fails is still known and gets its own name back at the next refresh.

Order matters inside the refresh. I copy the result of getWindows() into a local list before releasing anything, so if the holder throws, the application keeps the windows it had, as it does now. The copy also protects against a holder returning a live collection. Within the release step, removeWindow has to come before setName, since the window must be detached before it can be renamed. One consequence is that all old windows leave before the first new one arrives, so a failure halfway through adding would leave fewer windows than today; I accept that, since windows the application has recorded for the holder no longer trip over the rename.

With the new code the two examples come out as intended. When "prio" goes from "main" and "stats" to a new "main", both recorded windows are released and only "prio__main" is registered afterwards. When it returns the same "main" object, the release turns "prio__main" back into "main", and the prefix then yields "prio__main" again. The record compares windows by object identity, because it is the particular object that has to be detached and renamed.

The factory calls updateWindows on each of its applications in turn and registers holders through addHolder, and neither signature changes. A Window belongs to one application at a time, so holders probably build fresh windows per call, which makes the leftover window the more common symptom. The refresh takes no lock today and I don't add one; whether it can overlap with init on another thread still has to be checked.

A test should pin down four things: a window that is no longer returned is gone after a refresh, an empty result leaves none of the holder's windows, a reused window object keeps a single prefix across two refreshes, and the windows of another holder are untouched. A holder that throws from getWindows() should leave its registered windows in place.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,12 @@
     * updateWindows.
     */
    private final Collection<ModuleUi> holders = new ArrayList<ModuleUi>();
+
+   /**
+    * The windows taken from each holder, with the name the holder itself gave them, i.e. without
+    * the holder prefix.
+    */
+   private final Map<ModuleUi, Map<Window, String>> ownWindowNames = new HashMap<ModuleUi, Map<Window, String>>();
 
    public void addHolder(final ModuleUi holder) {
       holders.add(holder);
@@ -48,7 +57,7 @@
          try {
             for (final Window window : holder.getWindows()) {
                // Prefix with holder names so they are unique
-               window.setName(name + "__" + window.getName());
+               prefixWindowName(holder, window);
                addWindow(window);
             }
          } catch (final Exception e) {
@@ -58,21 +67,26 @@
    }
 
    /**
-    * To be called whenever the needed windows for a holder have changed.
+    * To be called whenever the needed windows for a holder have changed. Afterwards exactly the
+    * windows the holder currently provides are registered for it; windows it no longer provides
+    * are removed.
     * 
     * @param holder
     *           The holder whose windows are to be refreshed.
     */
    public void updateWindows(@NonNull final ModuleUi holder) {
-      final String name = holder.getName();
-      // Initialize the VaadinWindow's of all holders.
+      // Ask the holder first, so that a failure there leaves the registered windows alone.
+      final Collection<Window> currentWindows = new ArrayList<Window>();
       for (final Window window : holder.getWindows()) {
+         currentWindows.add(window);
+      }
+      releaseWindows(holder);
+      for (final Window window : currentWindows) {
          // Prefix with holder names so they are unique
-         window.setName(name + "__" + window.getName());
-         // Drops any window already registered under the prefixed name, then re-adds the current
-         // one so it replaces the old one.
+         prefixWindowName(holder, window);
+         // Drops any other window still registered under the prefixed name, so the current one
+         // replaces it.
          removeWindow(getWindow(window.getName()));
-         removeWindow(window);
          addWindow(window);
       }
       if (PriroTorVaadinApplication.logger.isDebugEnabled()) {
@@ -88,6 +102,37 @@
       closeListener.applicationClose();
    }
 
+   /**
+    * Puts the holder name in front of the window name and remembers the window's own name. The
+    * window must not be registered in an application yet.
+    */
+   private void prefixWindowName(final ModuleUi holder, final Window window) {
+      final String ownName = window.getName();
+      window.setName(holder.getName() + "__" + ownName);
+      Map<Window, String> names = ownWindowNames.get(holder);
+      if (names == null) {
+         names = new IdentityHashMap<Window, String>();
+         ownWindowNames.put(holder, names);
+      }
+      names.put(window, ownName);
+   }
+
+   /**
+    * Removes all windows taken from the holder so far and gives them their own names back.
+    */
+   private void releaseWindows(final ModuleUi holder) {
+      final Map<Window, String> names = ownWindowNames.remove(holder);
+      if (names == null) {
+         return;
+      }
+      for (final Map.Entry<Window, String> entry : names.entrySet()) {
+         final Window window = entry.getKey();
+         // A window can only be renamed once it is out of the application.
+         removeWindow(window);
+         window.setName(entry.getValue());
+      }
+   }
+
    public static interface ApplicationCloseListener {
       public abstract void applicationClose();
    }
